Several branches of `invoke` in `StateUpdater` are copies of each other. Indices 1 and 2 do exactly the same thing, so do 8 through 11, and indices 5 and 6 each spell out the same take-the-continuation, clear-the-holder, resume sequence. A fix to one copy can easily miss the others, and a reader has to compare them line by line to learn that they do not differ. Please remove the repetition so each behaviour is written once. Every index must keep its meaning, including what is stored, what is returned and how null arguments are treated.

The repetition in `invoke` comes in two forms. Some branches are identical to the letter: indices 1 and 2 both cast the argument to `LongSequenceOps`, store it and return `unit`, and indices 8, 9, 10 and 11 all unbox a `Boolean`, store it and return `unit`. Indices 5 and 6 are the other form: they differ in how they treat the argument, but then run the same steps on the holder. Nothing is broken today. The cost is that the copies look as if they might differ, and that a correction to the resume logic has to be made twice.

For the identical branches, stacked case labels over one body are enough. The language already expresses "these indices behave alike" that way, and a helper would only put a name on two or three trivial lines. I want to keep every label, because the index is passed in at construction: `ComposableNode` builds one with 1, for instance. Renumbering or folding 2 into 1 at the call sites would touch other files for no gain. If label 2 simply disappeared, that index would land in some other branch, so all the labels stay and only the bodies are shared.

Indices 5 and 6 cannot share labels, because they do different things before they reach the continuation. Index 5 casts to `Map` and accepts null, since a cast of null succeeds. Index 6 casts to `Boolean` and calls `getClass`, which throws on null before the holder is read. Merging them under one body would mean either losing that null check for 6 or imposing it on 5, and both would change behaviour. So the common tail goes into a small private method, `resumePending`, and each branch keeps its own handling of the argument.

The order inside that method matters more than its size. The present code reads the continuation, sets the holder to null and only then calls `resumeWith`. If resuming leads straight back into the same callback, the second call finds null and does nothing. I keep exactly that order, and I move the comment that explains it next to the single copy. The parameter is a plain `Object`, because one caller hands over a map and the other a `Boolean`, and `resumeWith` already takes both.

Evaluation order also holds at the call. In index 5 the cast to `Map` happens today before `getValue`, so a wrong argument type fails with the holder untouched. As a method argument, the cast is still evaluated before the method body runs, so the same `ClassCastException` appears and the continuation stays pending. The one difference is an extra frame in a stack trace when the continuation throws, which no caller should depend on.

Take index 5 with a continuation in the holder and a map holding "a" mapped to true. Under the present lines the holder becomes null, the continuation receives that same map, and `unit` comes back. Under the new lines `resumePending` does the same three steps and the branch returns `unit`. A second call finds null in both versions and just returns `unit`. For index 9 with `true`, the present branch stores `true` and returns `unit`; the shared body, reached through the label for 9, does the same. With null it throws a `NullPointerException` at `booleanValue` before anything is stored, both before and after.

`CameraStateEffect` constructs callbacks with 5 and 6, so the resume path is the one I would cover most carefully. A test should check that each of those indices resumes exactly once, that the holder is already null at the moment of resumption, and that null to index 6 throws while leaving the continuation in place, whereas null to index 5 is passed on. For the shared labels, a loop over 1 and 2 and another over 8 to 11 pins down that every index still stores its argument.

I considered going further and replacing the numeric index with named constants or separate classes. That would say more about intent, but what each of the equal indices stands for is probably known only at the call sites, and the constructor takes a plain `int` that others already pass. Removing the copies is useful by itself and leaves that option open.

@@ -32,9 +32,8 @@
                     return unit;
                 }
                 return unit;
+            // Cases 1 and 2 are separate indices with the same effect.
             case 1:
-                ref.setValue((LongSequenceOps) value);
-                return unit;
             case 2:
                 ref.setValue((LongSequenceOps) value);
                 return unit;
@@ -52,27 +51,14 @@
                 }
                 return unit;
             case 5:
-                Map map = (Map) value;
-                // The holder carries a pending continuation. It is cleared before resuming, so a
-                // second call finds null and does nothing.
-                kotlin.coroutines.Continuation continuationCallback = (kotlin.coroutines.Continuation) ref.getValue();
-                if (continuationCallback != null) {
-                    ref.setValue(null);
-                    continuationCallback.resumeWith(map);
-                    return unit;
-                }
+                resumePending((Map) value);
                 return unit;
             case 6:
                 Boolean bool = (Boolean) value;
                 // getClass forces a NullPointerException on a null argument before the
                 // continuation is touched.
                 bool.getClass();
-                kotlin.coroutines.Continuation continuationCallback2 = (kotlin.coroutines.Continuation) ref.getValue();
-                if (continuationCallback2 != null) {
-                    ref.setValue(null);
-                    continuationCallback2.resumeWith(bool);
-                    return unit;
-                }
+                resumePending(bool);
                 return unit;
             case 7:
                 // Only whether first is non-null is kept, not first itself.
@@ -83,17 +69,8 @@
                 return new Pair5(bool2, bool3);
             // Cases 8 to 11 unbox the argument first, so a null throws rather than being stored.
             case 8:
-                ((Boolean) value).booleanValue();
-                ref.setValue((Boolean) value);
-                return unit;
             case 9:
-                ((Boolean) value).booleanValue();
-                ref.setValue((Boolean) value);
-                return unit;
             case 10:
-                ((Boolean) value).booleanValue();
-                ref.setValue((Boolean) value);
-                return unit;
             case 11:
                 ((Boolean) value).booleanValue();
                 ref.setValue((Boolean) value);
@@ -129,4 +106,14 @@
                 return unit;
         }
     }
+
+    // For cases 5 and 6 the holder carries a pending continuation. It is cleared before resuming,
+    // so a second call finds null and does nothing.
+    private void resumePending(Object result) {
+        kotlin.coroutines.Continuation pending = (kotlin.coroutines.Continuation) this.ref.getValue();
+        if (pending != null) {
+            this.ref.setValue(null);
+            pending.resumeWith(result);
+        }
+    }
 }
